When the fragment_limited_rr_app layout is inflated with attachToParent set to true, the root is added to the parent before it is bound. If binding fails because a required view is missing or the root has the wrong type, the exception is thrown but the broken layout stays attached. Binding should succeed before anything is added to the parent.

In the three-argument inflate, the layout is inflated with attach set to false, and then `parent.addView(root)` runs whenever attachToParent is true. Only after that is `bind(root)` called. bind throws a NullPointerException naming the first missing view. It also throws a ClassCastException if the root is not a ConstraintLayout. Either failure happens after the parent has already gained a child. So a caller that catches the exception, or a host that survives it, keeps a half-working view tree that no binding refers to.

The fix is to change the order. inflate binds first and attaches only when bind returns, adding `binding.getRoot()`, which is the same view as `root`. I prefer this to detaching the root in a catch block after a failure. Ordering the calls leaves nothing to undo, and it covers both the missing-view NPE and the cast failure without inflate having to know which one happened. bind itself needs no change. The Javadoc on inflate describes the old order, so it has to be rewritten. The class header comment should also state that nothing is attached unless bind succeeds.

Example: parent is a FrameLayout with no children, attachToParent is true, and the inflated layout lacks target_apps_switch_bar. Today, addView runs, then bind throws "Missing required view with ID: " followed by that view's resource name, and the parent is left with one child. After the change, the same exception with the same message is thrown and the parent still has zero children. For a valid layout both orders give the same result: the parent gains the root and the returned binding's fields are filled. The single-argument inflate passes a null parent and false, so it behaves the same as before.

One edge case is a null parent with attachToParent true. That still ends in a NullPointerException from addView, but now bind runs first. If a view is also missing, the caller sees the missing-view message instead. A test should inflate into a real parent from a layout that fails to bind and assert that the parent's child count has not changed. The existing check that `inflate(inflater).targetAppsSwitchBar` is non-null stays valid.

@@ -3,7 +3,8 @@
  * root to bind, which looks up the info frame, the empty-list text, the app list and the switch
  * bar by ID, and builds the binding only if all four exist. A missing view ends in a
  * NullPointerException naming its resource, so once construction succeeds none of the fields is
- * null.
+ * null. When inflate attaches to a parent it does so only after bind succeeds, so a root that
+ * fails to bind is never left in the parent.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui.databinding;
 
@@ -61,17 +62,19 @@
   }
 
   /**
-   * Inflates with attach set to false so the parent still supplies layout parameters, then adds
-   * the root itself when attachToParent is true; parent must be non-null in that case.
+   * Inflates with attach set to false so the parent still supplies layout parameters, binds the
+   * root, and only then adds it to parent when attachToParent is true, so a root that fails to
+   * bind is never left attached; parent must be non-null in that case.
    */
   @NonNull
   public static FragmentLimitedRrAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_limited_rr_app, parent, false);
+    FragmentLimitedRrAppBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
